The followed-experts list reloads its first page every time an expert is followed or unfollowed anywhere, even when the user is on another tab or screen. Following several experts in a row starts one request each for a list nobody is looking at.

While the list is off screen, such changes should only be remembered, then caught up with a single reload when the user comes back to it. While it is on screen it should reload at once, as today. If a first page fails to load, for whatever reason, it should be tried again the next time the user comes to the list.

The subscriber expertAttentionRefresh does one thing: it calls refreshFirstPage. That method sets pageNo to 1 and pageSize to 15 and goes on to loadAttentionList, whose last step executes a task with an ExpertListReq. Nothing on that path asks whether anybody is looking at the list, so each ExpertAttentionEvent costs a request of its own.

This matters because of where the fragment lives. ExpertMainListActivity adds it as the tab titled "关注", so it sits next to at least the possibility of other tabs, and follow buttons probably exist there and on expert detail screens too. Those are exactly the situations in which events arrive while this list is out of sight. The intermediate results are wasted, since only the last one can reflect everything the user did.

Take a user who follows four experts on another tab and then opens this one. Under the present lines the four events give four calls to refreshFirstPage and four requests for page 1 with size 15, all before the list is seen. Under the new lines the four events set refreshPending to true four times, start nothing, and the switch to this tab gives one call to refreshFirstPage and one request.

The opposite case has to keep its behaviour. If the user unfollows somebody from a row in this list, the fragment is resumed, visible and not hidden. The event sets refreshPending, refreshIfPending finds isListShown true, and refreshFirstPage runs within the same call. One event still gives one immediate request for page 1 with size 15, so somebody watching the list notices no difference.

I could debounce events with a short delay instead, but that would still load a list that is off screen, and it would slow down the visible case. I could also unregister from EventBus while the fragment is in the background, but then the events would be lost and the list would come back wrong. Remembering one boolean fits best: the reload always fetches the first page, so how many changes were missed, and which ones, makes no difference.

Deciding what counts as on screen needs three checks together. isResumed covers another activity on top and also the time before the view exists. getUserVisibleHint covers a pager that keeps neighbouring tabs resumed. isHidden covers a host that shows and hides fragments. I have not confirmed which mechanism the activity uses, though a pager is the likely one, so I honour all of them. The hint defaults to true and hidden to false, so a host that reports neither simply falls back to the resumed state.

Each of those states has its own callback when it changes, so onResume, setUserVisibleHint and onHiddenChanged all lead to refreshIfPending. A pager may set the hint before the fragment is even created. At that moment isResumed is false, so nothing runs, and onResume picks the matter up later. When the hint turns false or the fragment becomes hidden, the same check fails and no reload starts, which lets all three callbacks call the helper without testing their argument.

Two of these callbacks can fire close together when the user comes back, so the flag must be cleared when the request starts and not when it finishes. I clear it at the top of refreshFirstPage, which makes the second callback find nothing to do. It also gives the right answer for an event that arrives off screen while a request is still running: it sets the flag again, and that newer change is not wiped out by the older response. A pull-to-refresh, if it goes through the same method, likewise settles whatever was owed.

Clearing early has a price, because a failed request would then forget the change. So when a first page comes back with no result, the handler sets refreshPending again. The test uses the task's own page and not pageNo, because pageNo may have moved on by the time the response arrives. A failed later page leaves the flag alone, since a missing page 2 says nothing about the first page being out of date.

That rule applies to every failed first page, including one the user asked for by hand. I think that is right, as the rows on display are just as old whichever trigger asked for new ones. It cannot turn into a retry loop: setting the flag starts nothing by itself, and the next attempt waits for a callback or a new event. If the network is down, each return to the list costs one attempt.

There is one visible consequence to accept. On returning, the user may briefly see the previous rows until the response arrives, where today the off-screen request might already have finished. The reload still starts again at page 1, so someone who had paged further down goes back to the first page just as an event makes them do now; only the moment shifts. The description at the top of the file says that any ExpertAttentionEvent leads straight to a load, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the number of requests started. Several events with the hint false should give none, and then exactly one once the hint turns true on a resumed fragment. An event on a visible, resumed fragment should give one immediately. An event while paused should give one on resume, and a second resume with nothing new should give none. Finally, a null result for page 1 should lead to one more request on the next return, while a null result for page 2 should not.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's followed experts in a pull-to-refresh ListView, paged 15 at a time, plus a grid
  * footer of recommended experts when the server returns any. The root view and both adapters are
- * created once and reused when the view is rebuilt. Pull-to-refresh, load-more and any
- * ExpertAttentionEvent on EventBus call refreshFirstPage or loadNextPage, which start an
- * AttentionListTask. Its result handler stops the refresh animation, adds or removes the footer,
+ * created once and reused when the view is rebuilt. Pull-to-refresh and load-more call
+ * refreshFirstPage and loadNextPage, which start an AttentionListTask. An ExpertAttentionEvent on
+ * EventBus marks the list as out of date; refreshFirstPage then runs at once if the list is on
+ * screen, otherwise when the user next comes to it. A first page that fails to load marks the list
+ * as out of date again.
+ * The task's result handler stops the refresh animation, adds or removes the footer,
  * replaces or appends the page in attentionList, turns load-more on or off by whether a full page
  * arrived, and notifies the adapter.
  */
@@ -53,6 +56,11 @@
      * True while the recommendation footer is attached; passed to each task as its isRefresh flag.
      */
     private boolean hasRecommend;
+    /**
+     * True while the rows are known to be out of date: an ExpertAttentionEvent has arrived or a
+     * first page has failed to load. Cleared as soon as a new first-page request starts.
+     */
+    private boolean refreshPending;
     private View rootView;
     private View footerView;
     private MaterialRefreshLayout refreshLayout;
@@ -87,6 +95,45 @@
         }
         setupAdapter();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, or the first time the list is shown.
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is created; it is not resumed then, so nothing
+        // is loaded here and onResume catches up later.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
+    }
+
+    /**
+     * Whether the user can see the list: no other screen is in front, its tab is the selected one
+     * and the fragment is not hidden.
+     */
+    private boolean isListShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads the first page if the rows are out of date and the list is on screen; otherwise the
+     * reload stays pending.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && isListShown()) {
+            refreshFirstPage();
+        }
     }
 
     private void setupAdapter() {
@@ -144,6 +191,9 @@
     }
 
     private void refreshFirstPage() {
+        // Cleared at the start, not on success, so that an event arriving while the request is
+        // running still counts as a new change.
+        refreshPending = false;
         pageNo = 1;
         pageSize = 15;
         loadAttentionList(pageNo, pageSize, hasRecommend);
@@ -151,7 +201,9 @@
 
     @Subscribe
     public void expertAttentionRefresh(ExpertAttentionEvent expertAttentionEvent) {
-        refreshFirstPage();
+        // Off screen the change is only remembered, so several of them cost a single reload.
+        refreshPending = true;
+        refreshIfPending();
     }
 
     @Override
@@ -239,6 +291,10 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+            } else if (page == 1) {
+                // No result for the first page: the rows are still the old ones, so try again the
+                // next time the user comes to the list.
+                refreshPending = true;
             }
         }
 
